The tests for the reload notice leave gaps. Only a station without "desc" is known to bring the notice up, so the activity could stop insisting on "nombre", "ruta" or "img" unnoticed. Reloading is only tried after the server was down, never after a bad station file has been corrected, and nothing checks that the notice stays hidden once the stations have arrived. Please cover each required field, recovery from a corrected file while the server keeps running, and the notice after a successful reload. All existing checks should stay.

The reload notice is a pair of views, btn_reload and textView, and the class comment says it appears when the fetch fails or a station lacks a field. The present tests hold only part of that promise. One test serves a station without "desc" and expects both views to be VISIBLE. Another stops the server, sees the notice, starts a new server on the same port and reloads.

The first gap is the choice of field. The served station in the existing case has "nombre", "ruta" and "img", and lacks only "desc". If the activity began to tolerate a missing "ruta", that case would still pass, although the user would get a row with no stream behind it. The activity probably reads all four fields in the same strict way, since the comment speaks of a field without singling one out, but the tests should state that for each of them.

The second gap is recovery from bad data. A stopped server and a reply with a missing field are different failures: one gives no reply at all, while the other gives a reply that is rejected during parsing. Today the notice is followed by a reload only in the first case. An activity that got stuck after a rejected reply would go unnoticed.

The third gap is in the existing reload test. It checks that both views are INVISIBLE right after the click, waits for the stations, and then checks only the titles. If the notice came back together with a correct list, the test would pass and the user would see an error beside working rows. A second visibility check after awaitStations closes this.

To produce the bad replies I prefer to derive them from the three stations already written to the temp file. I keep that text in goodStations and let serveWithout rename one key throughout it. Writing a literal for each missing field would repeat the same station data several times. Cutting the key and its value out would also be fragile, because removing "img", the last key of each object, would leave a trailing comma. The reply might then be rejected for bad syntax instead of for the missing field.

For example, serveWithout("ruta") turns every "ruta" key into "not_ruta" and leaves the rest of the text as it was. The JSON stays well formed, and no station has a "ruta" field. The search text includes the double quotes, so only a whole quoted string can match, and none of the station values equals a field name. With the present tests this input is never served. With the new case it is served, and both views must be VISIBLE.

The order of steps matters because the activity is created lazily and fetches for the first time when it is created. The first bad file therefore has to be written before the activity is touched, and the notice then comes from that first fetch. A later field can only be tried through the reload button. So the field test starts with "nombre" and goes through "ruta" and "img" in a loop that rewrites the file, reloads and waits. The click has to hide the notice before each wait, otherwise a VISIBLE result could be left over from the previous field. "desc" keeps its own existing test and also starts the recovery case.

That requirement is why the click and the check for INVISIBLE belong together in one helper, tapReload. The existing reload test makes exactly this pair of steps, so it can use the helper without losing its check. The same goes for the list of the two view ids, which becomes noticeVisibility. The assertions in the loop carry a message with the field name, because a bare list mismatch would not tell which field had been tolerated.

The recovery case serves the stations without "desc", sees the notice, writes goodStations back and reloads while the same server keeps running. It then expects both views to be INVISIBLE, the three titles in file order, and an adapter count of 3. The count guards against a list that is filled while the visible rows are not. This case relies on the server reading the file for each request. That is probably so, since the existing "desc" case already rewrites the file after the server is constructed, but it still has to be confirmed when the test runs.

Nothing outside the test class needs to change, and no existing expectation becomes weaker. The class comment should mention that any one missing field brings up the notice and that a corrected file can be reloaded. If one of the new field cases fails, I would treat that as a question about the activity's parsing, and I would not drop the field from the test.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric against a local EstacionesServer that serves a temp file
  * of three stations. It covers the btn1 menu toggle, the store, share and developer intents of
  * btn2 to btn4, and the rows built from the server's reply. It also covers the reload notice shown
- * when the fetch fails or a station lacks a field, and the row tap that tries an interstitial
- * before opening Activity_radio. JUnit makes a new instance per test, so each test gets its own
- * file and a server on a free port.
+ * when the fetch fails or a station lacks any one field, the reload that recovers once the file is
+ * corrected, and the row tap that tries an interstitial before opening Activity_radio. JUnit makes
+ * a new instance per test, so each test gets its own file and a server on a free port.
  */
 package com.sytalix.corridos
 
@@ -39,6 +39,8 @@
                {"nombre": "Norte", "desc": "Grupero", "ruta": "https://c.example/3", "img": "norte"}]"""
         )
     }
+    /** The file as first written, so a test can serve a broken version and then put it back. */
+    private val goodStations = stations.readText()
     private var server = EstacionesServer(stations)
     /**
      * The URL is read once, so a test that restarts the server must bind the same port to stay
@@ -58,6 +60,22 @@
     fun stop() = server.stop()
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    /** The visibility of the reload button and of its text, in that order. */
+    private fun noticeVisibility() = listOf(R.id.btn_reload, R.id.textView).map(::visibility)
+
+    /**
+     * Taps the reload button and checks that both views of the notice are hidden as soon as the
+     * click happens, before any reply arrives.
+     */
+    private fun tapReload() {
+        activity.findViewById<View>(R.id.btn_reload).performClick()
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), noticeVisibility())
+    }
+
+    /** Renames [field] in every station, so the file stays valid JSON but the field is missing. */
+    private fun serveWithout(field: String) =
+        stations.writeText(goodStations.replace("\"$field\"", "\"not_$field\""))
 
     @Test
     fun btn1OpensAndClosesTheMenu() {
@@ -116,15 +134,15 @@
         // fetch fails.
         server.stop()
         awaitStations(activity)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.btn_reload, R.id.textView).map(::visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), noticeVisibility())
 
         // The stopped server released its port, so a new one can bind the same port that the
         // activity's URL names.
         server = EstacionesServer(stations, URI(url).port)
-        activity.findViewById<View>(R.id.btn_reload).performClick()
-        // Both views are hidden as soon as the click happens, before any reply arrives.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(R.id.btn_reload, R.id.textView).map(::visibility))
-        awaitStations(activity)
+        tapReload()
+        awaitStations(activity)
+        // The notice must not come back together with the stations.
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), noticeVisibility())
         assertEquals(listOf("Tricolor", "La Ley", "Norte"), activity.list.map { it.title })
     }
 
@@ -134,7 +152,36 @@
         // without "desc".
         stations.writeText("""[{"nombre": "Tricolor", "ruta": "https://a.example/1", "img": "tricolor"}]""")
         awaitStations(activity)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.btn_reload, R.id.textView).map(::visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), noticeVisibility())
+    }
+
+    @Test
+    fun theOtherStationFieldsAreRequiredToo() {
+        serveWithout("nombre")
+        awaitStations(activity)
+        assertEquals("without nombre", listOf(View.VISIBLE, View.VISIBLE), noticeVisibility())
+        // The activity exists by now, so the remaining fields are tried through the reload button.
+        for (field in listOf("ruta", "img")) {
+            serveWithout(field)
+            tapReload()
+            awaitStations(activity)
+            assertEquals("without $field", listOf(View.VISIBLE, View.VISIBLE), noticeVisibility())
+        }
+    }
+
+    @Test
+    fun reloadShowsTheStationsOnceTheFileIsCorrected() {
+        serveWithout("desc")
+        awaitStations(activity)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), noticeVisibility())
+
+        // The server keeps running here; only the file that it serves changes.
+        stations.writeText(goodStations)
+        tapReload()
+        awaitStations(activity)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), noticeVisibility())
+        assertEquals(listOf("Tricolor", "La Ley", "Norte"), activity.list.map { it.title })
+        assertEquals(3, activity.listView.adapter.count)
     }
 
     @Test
